Once a smart-config send has been started, the screen that started it hears nothing more. It cannot show how much longer the broadcast will run, and it cannot tell when the broadcast has ended by itself because the wait time ran out. Let a caller optionally follow a send: the whole seconds left, rounded up, each time that number changes, and then a single notice at the end saying whether the send was stopped or ran its full time. These notices may arrive on the sending thread. Callers that don't ask for them must see no difference.

Today the sending thread's run method calls execute(generator) and returns. Nothing is passed back. The header comment says a send goes on until the total wait time passes or stopConfig is called, so there are two quite different endings, and a caller can only know about the one it causes itself. If the time simply runs out, the thread finishes silently.

That matters because the activity that uses this class constructs it, starts a send and stops it, and has no other contact with it. A search screen naturally wants a countdown and a moment at which to say that nothing more is being broadcast. Without help from here it would have to run its own timer with a guessed duration, and that timer would drift from the real loop as soon as the parameter changed.

I want the information to come from the loop itself, so I add a small listener interface with two methods. onRemaining gives the whole seconds left, and onSendEnd says that the send is over and whether it was stopped. A plain setter registers it. The constructor and executeEsptouch keep their signatures, so the existing activity compiles as it is, and with no listener set the only extra work is a little arithmetic and a null check.

An alternative is a getter for the time left, polled by the caller. I reject it because the start time is local to execute, so it would have to become a shared field, and the caller would still need a timer of its own. Another alternative is to pass the listener to executeEsptouch through a second overload, but a setter lets the caller detach with null when its screen goes away, which one handed over at the start does not.

The callbacks run on the sending thread. I could try to post them to the UI thread through mActivity, but that ties the class more tightly to one screen and leaves notices queued after the screen closes. Stating the thread clearly in the interface comment is simpler, and the caller can switch threads where it touches views. The same comment says the methods must return quickly, since a slow one holds up the packets.

The listener field is volatile, for the same reason as mIsInterrupt: one thread writes it and another reads it. Each notice copies the field into a local before testing it, so a setSendListener(null) arriving between the test and the call cannot cause a null dereference. A notice already under way when the listener is detached may still complete, which I consider acceptable.

For the count I take the wait time less the elapsed time and round up. Suppose the wait time is 45000 ms. At 0 ms elapsed the sum is 45999 / 1000, so 45 is reported. At 1 ms it is 45998 / 1000, still 45, so nothing is sent. At 1000 ms it is 44999 / 1000, giving 44, which is reported. Under the present lines all three moments pass without a sound. Rounding up means the count shows 1 through the last second instead of 0 while packets are still going out.

Where the count is taken also matters. Once per pass of the outer loop isn't enough, because the guide code burst has its own inner loop that runs up to the guide timeout, and a countdown would freeze there and then jump. So I call the same helper at the head of the inner loop too. The last reported value is kept in a local of execute and starts at -1, so the first pass always reports, and the second call moments later stays quiet unless a second boundary has been crossed.

Time can pass between the loop's own check and the helper, so the remainder can come out slightly negative; I clamp it to zero. Zero is not promised, though, because the loop will often leave before a pass sees it. The interface comment says this, and callers should treat onSendEnd as the end. The arithmetic uses System.currentTimeMillis(), as the loop does, so if the device clock is set back the count may rise, in step with a send that really does last longer.

For the ending, run reads mIsInterrupt after execute returns. The outer loop leaves by its condition only when that flag is set, so a false value there means the time ran out. If a stop arrives in the very last pass, the flag wins and the caller hears that the send was stopped, which suits a screen that has just asked for it. For example, a stop at 12300 ms of 45000 leaves the last count at 33, followed by onSendEnd(true). As the header says, a stopped instance exits at once on later sends; such a send now gives onSendEnd(true) with no count before it.

Calling stopConfig from inside a notice is safe as far as locking goes, because neither notice is made while holding a lock. Two sends started on one instance would both report to the same listener, each with its own last value, so their counts would interleave. I don't try to separate them, since the activity appears to use one send per instance, though that is probably worth confirming.

A test should use a listener that records its calls. A send left to run should give strictly falling counts with no repeats, under a steady clock, and then exactly one onSendEnd(false). A stopped send should end with exactly one onSendEnd(true) and nothing after it. Starting after a stop should give only the end notice. Setting the listener to null midway should silence the rest, and a send with no listener should finish without an exception. I also want to check that the wait time the helper reads is the one that bounds the loop.

@@ -4,7 +4,9 @@
  * the total wait time passes or stopConfig is called. The generator field is set before the thread
  * starts, and the thread reads it when it runs. The interrupt flag is volatile so the sending loop
  * sees a stopConfig made on another thread; it is never cleared, so a stopped instance exits at
- * once on any later send.
+ * once on any later send. An optional listener hears the seconds left and the end of each send; it
+ * is called on the sending thread, and its field is volatile so that it can be set or cleared while
+ * a send runs.
  */
 package cn.com.telnetor.util;
 
@@ -32,10 +34,40 @@
     private IEsptouchGenerator generator;
     private volatile boolean mIsInterrupt = false;
     private LinkSearchActivity mActivity;
+    private volatile OnSendListener mSendListener;
+
+    /**
+     * Follows a send. Both methods are called on the sending thread, not on the UI thread, and must
+     * return quickly because no packets go out meanwhile.
+     */
+    public interface OnSendListener {
+        /**
+         * Called at the start of a send and then each time the number of seconds left changes.
+         * Zero is not always reported; rely on onSendEnd for the end.
+         *
+         * @param seconds whole seconds left of the total wait time, rounded up
+         */
+        void onRemaining(int seconds);
+
+        /**
+         * Called once when the send is over.
+         *
+         * @param stopped true if stopConfig was called, false if the total wait time ran out
+         */
+        void onSendEnd(boolean stopped);
+    }
 
     public EsptouchSDK(LinkSearchActivity activity) {
         mActivity = activity;
         mSocketClient = new UDPSocketClient();
+    }
+
+    /**
+     * Sets the listener that follows the sends of this instance, or null for none. Set it before
+     * executeEsptouch to hear a send from its beginning.
+     */
+    public void setSendListener(OnSendListener listener) {
+        mSendListener = listener;
     }
 
     public void executeEsptouch(String SSID, String PWD, String BSSID) {
@@ -62,7 +94,10 @@
         byte[][] dcBytes2 = generator.getDCBytes2();
         long currentTime = timeStart;
         int index = 0;
+        // No count is negative, so the first pass always reports.
+        int lastSeconds = -1;
         while (!mIsInterrupt) {
+            lastSeconds = notifyRemaining(timeStart, lastSeconds);
             // Each period begins with guide codes for up to the guide timeout, and data codes then
             // fill the rest of the period until the total period has elapsed since the guide burst
             // began.
@@ -71,6 +106,8 @@
                 while (!mIsInterrupt
                         && System.currentTimeMillis() - currentTime <
                         mParameter.getTimeoutGuideCodeMillisecond()) {
+                    // keep the count moving during a long guide burst
+                    lastSeconds = notifyRemaining(timeStart, lastSeconds);
                     mSocketClient.sendData(gcBytes2, mParameter.getTargetHostname(),
                             mParameter.getTargetPort(), mParameter.getIntervalGuideCodeMillisecond());
                     // check whether the udp is send enough time
@@ -97,11 +134,33 @@
         }
     }
 
+    /**
+     * Tells the listener the seconds left if they differ from lastSeconds, and returns them.
+     */
+    private int notifyRemaining(long timeStart, int lastSeconds) {
+        long elapsed = System.currentTimeMillis() - timeStart;
+        long left = Math.max(0, mParameter.getWaitUdpSendingMillisecond() - elapsed);
+        // Rounded up, so that the last second counts as 1 and not as 0.
+        int seconds = (int) ((left + 999) / 1000);
+        if (seconds != lastSeconds) {
+            OnSendListener listener = mSendListener;
+            if (listener != null) {
+                listener.onRemaining(seconds);
+            }
+        }
+        return seconds;
+    }
+
     class UDPReqThread implements Runnable {
 
         @Override
         public void run() {
             execute(generator);
+            // The loop ends either by the flag or by the wait time, so the flag tells which.
+            OnSendListener listener = mSendListener;
+            if (listener != null) {
+                listener.onSendEnd(mIsInterrupt);
+            }
         }
     }
 
